On the cancellation request review screen, tapping decline can crash or do nothing. If no task has been loaded, for example because the screen was recreated with a new presenter and nothing was fetched, the tap throws. If the other party's name cannot be resolved, the tap is silently ignored.

Declining should never fail this way. A recreated screen with no task should load it as on first start. A decline tap without a task should load it, show the request details and continue to the decline screen. If that load fails, report the error and keep the screen open. An unresolved name should show the generic error dialog.

The decline path depends on `detailedTask`, which is a `lateinit` property that only a successful load or accept response sets. `openRejectCancellationRequest` reads it straight away to look up the other party's abbreviated name. If neither response has arrived, that read throws `UninitializedPropertyAccessException` from inside a click handler. The comment on the field even states this, so the hazard is known but not handled.

The gap is easy to reach because `loadTaskIfRequired` only looks at `isFirstStart`. When it is false, nothing is fetched, whether or not a task is held. Its own comment admits that the property may then have no value. I know that both the Dagger component and `ScreenPresenterFactory` build the presenter with a plain constructor call, so each new instance starts without a task. An activity recreated by the system probably passes false together with such a new instance.

The second weakness is the null name. `openRejectCancellationRequest` wraps the view call in `otherPartyNamePlaceholder?.let`, so a null name makes the tap do nothing at all. `showCancellationInfo` meets the same null and calls `view.showGenericErrorDialog(true)`. The same missing data therefore gets an error dialog in one place and silence in the other, and the user who taps decline cannot tell whether the tap was registered.

I start with the cause. `loadTaskIfRequired` should fetch when `isFirstStart` is true or when `::detailedTask.isInitialized` is false. That covers the recreated screen without disturbing the case where the presenter has kept its task, because then a false `isFirstStart` still fetches nothing. The signature stays as it is, so the activity needs no change. A failure of this load goes through the same `loadTask` call as on first start, so both get the same treatment.

That alone does not make the decline tap safe. The tap can still arrive before the load has finished, if the progress dialog does not block it, and the public method should not rely on that. So `openRejectCancellationRequest` checks `isInitialized` itself. When no task is held, it starts a load of its own and returns, and the decline screen opens once the task arrives. The user taps once and gets what was asked for.

I considered just showing the generic error dialog when the task is missing. It would remove the exception, but it would turn a recoverable situation into a dead end, because the task ID is known and a single request supplies the rest. Making `detailedTask` nullable is another option. It would force null handling onto every other method that reads the property, while `isInitialized` confines the question to the two entry points where it matters.

The on-demand load needs its own error handler. `onTaskLoadError` passes `errorClosesScreen = true`, which suits a screen that has nothing to show. After a decline tap the user is in the middle of answering, and accepting needs only `taskId`, so closing the screen would take away a choice that still works. `onTaskLoadForDeclineError` therefore passes `errorClosesScreen = false`. Since `detailedTask` is still unset after a failure, the next tap on decline simply tries the load again.

On success I want the request details filled in as well, because the user may come back from the decline screen without declining. `showCancellationInfo` already stores the task and shows the details, so the new success handler calls it. The catch is the null name: `showCancellationInfo` shows the error dialog, and going on to `openRejectCancellationRequest` would then show it a second time. Having `showCancellationInfo` return whether the details were shown solves this, and the decline screen opens only when the result is true.

The call back into `openRejectCancellationRequest` cannot loop. `showCancellationInfo` assigns `detailedTask` before it does anything else, so by the time it returns true the `isInitialized` check passes and the name is known to be non-null. The method then reaches `view.openRejectCancellationRequest` directly. Reusing it also keeps one single place that opens the decline screen.

For a null name on a tap I call `view.showGenericErrorDialog(true)`, exactly as `showCancellationInfo` does. The `true` probably asks for the screen to close once the dialog is dismissed. I prefer to give the same missing data the same answer over introducing a second variant of the dialog for it.

Take a new presenter with task ID "t1" and `isFirstStart` false. Under the present lines `loadTaskIfRequired(false)` skips the load, and a decline tap then throws. Under the new lines the same call fetches "t1". If the user taps decline before that response, the tap starts a second fetch of "t1", and its success shows the details and opens the decline screen with "t1" and the name. If that second fetch fails, `handleNetworkError` is called with `errorClosesScreen = false` and the screen remains.

Now take a loaded task whose name lookup returns null. Today the tap evaluates `null?.let`, so no view method is called. With the change the tap calls `showGenericErrorDialog(true)` once, and `view.openRejectCancellationRequest` is still not called. For a name such as "Sam B." the tap calls the view with the task ID and that name, both before and after.

Two loads can overlap when a tap lands during the first one. Both fetch the same ID and store the same kind of result, so at worst the details are shown twice. If the first load fails meanwhile, its handler still asks for the screen to close, which is acceptable because that load already has that rule. I do not add tracking of running requests for this narrow case. Several comments also have to follow the behaviour: the file header, the field comment, the one on `loadTaskIfRequired`, and the remark on `acceptCancellationRequest` that contrasts it with every load failure.

Tests should pin down the view calls. With no task held, `loadTaskIfRequired(false)` must request the task, and with one held it must not. A decline tap without a task must lead to the details and then the decline screen on success, and to an error with `errorClosesScreen = false` on failure. A null name must produce exactly one generic error dialog, both when the task is already held and when the tap itself loads it. A second tap after a failed load should send a new request.

@@ -1,10 +1,11 @@
 /*
  * Handles a screen where the user answers the other party's request to cancel a task.
  * initWithTaskId must run first, because every network call and view action reads the lateinit
- * taskId. loadTaskIfRequired then fetches the task only on first start and shows who asked and
- * when. Accepting posts to the API, stores the returned task, records analytics, hands the task
- * back as the result and moves on to the cancellation reason screen. Declining opens a separate
- * screen whose result is forwarded through onActivityResult.
+ * taskId. loadTaskIfRequired then fetches the task on first start, or whenever none is held yet,
+ * and shows who asked and when. Accepting posts to the API, stores the returned task, records
+ * analytics, hands the task back as the result and moves on to the cancellation reason screen.
+ * Declining opens a separate screen, after fetching the task if it is still missing, and the
+ * result of that screen is forwarded through onActivityResult.
  */
 package presenters
 
@@ -33,17 +34,19 @@
 
     private lateinit var taskId: String
     /**
-     * Set only by a successful load or accept response; openRejectCancellationRequest throws if called
-     * before either.
+     * Set only by a successful load or accept response. It can still be missing when the screen is
+     * recreated or a click comes early, so loadTaskIfRequired and openRejectCancellationRequest
+     * check isInitialized before relying on it.
      */
     private lateinit var detailedTask: DetailedTask
 
     /**
-     * When isFirstStart is false nothing is fetched, and detailedTask keeps whatever value it
-     * already has, possibly none.
+     * The task is fetched on first start, and also when isFirstStart is false but no task is held,
+     * because a recreated screen may come with a new presenter. When isFirstStart is false and a
+     * task is held, nothing is fetched and detailedTask keeps its value.
      */
     fun loadTaskIfRequired(isFirstStart: Boolean) {
-        if (isFirstStart) {
+        if (isFirstStart || !::detailedTask.isInitialized) {
             loadTask()
         }
     }
@@ -65,7 +68,7 @@
 
     /**
      * The updating dialog shows on subscribe, and doFinally dismisses it on success or error. A
-     * failure here keeps the screen open, unlike a load failure.
+     * failure here keeps the screen open, unlike a failed load from loadTaskIfRequired.
      */
     fun acceptCancellationRequest() {
         dataManager.acceptCancellationRequest(taskId)
@@ -78,12 +81,22 @@
     }
 
     /**
-     * If the other party's abbreviated name is null, the click does nothing.
+     * The decline screen needs the other party's name, which comes from the task. If no task is
+     * held, it is fetched first and the decline screen opens once it has arrived. If the
+     * abbreviated name is null, the generic error dialog appears instead of the decline screen.
      */
     fun openRejectCancellationRequest() {
+        if (!::detailedTask.isInitialized) {
+            loadTaskForDecline()
+            return
+        }
+
         val otherPartyNamePlaceholder = detailedTask.getAbbreviatedNameOtherPartyProfile(userManager.userId)
-        otherPartyNamePlaceholder?.let {
+
+        if (otherPartyNamePlaceholder != null) {
             view.openRejectCancellationRequest(taskId, otherPartyNamePlaceholder)
+        } else {
+            view.showGenericErrorDialog(true)
         }
     }
 
@@ -117,6 +130,37 @@
         view.handleNetworkError(errorClosesScreen = true, error = networkError)
     }
 
+    /**
+     * Runs when the user declines while no task is held. The loading dialog shows on subscribe, and
+     * doFinally dismisses it on success or error.
+     */
+    private fun loadTaskForDecline() {
+        dataManager.getTask(taskId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(::showLoadingDialog)
+                .doFinally(::hideLoadingOnFinally)
+                .subscribe(
+                        SingleNetworkObserver.create(this, logger, ::onTaskLoadedForDecline, ::onTaskLoadForDeclineError))
+    }
+
+    /**
+     * The details are filled in first, so they are there if the user returns without declining. When
+     * they cannot be shown, the error dialog is already up and the decline screen is not opened.
+     */
+    private fun onTaskLoadedForDecline(task: DetailedTask) {
+        if (showCancellationInfo(task)) {
+            openRejectCancellationRequest()
+        }
+    }
+
+    /**
+     * The screen stays open, because the user can still accept the request or try to decline again.
+     */
+    private fun onTaskLoadForDeclineError(networkError: NetworkError) {
+        view.handleNetworkError(errorClosesScreen = false, error = networkError)
+    }
+
     private fun onTaskUpdated(task: DetailedTask) {
         applyTaskUpdate(task)
     }
@@ -139,19 +183,22 @@
 
     /**
      * The name is looked up against the current user's ID. If it comes back null, the details are
-     * not shown and the generic error dialog appears instead.
-     */
-    private fun showCancellationInfo(task: DetailedTask) {
+     * not shown and the generic error dialog appears instead. Returns true only if the details are
+     * shown, so that a caller does not report the same null name a second time.
+     */
+    private fun showCancellationInfo(task: DetailedTask): Boolean {
         detailedTask = task
 
         val otherPartyNamePlaceholder = task.getAbbreviatedNameOtherPartyProfile(userManager.userId)
         val createdAt = detailedTask.task.taskCancellation.createdAt
 
-        if (otherPartyNamePlaceholder != null) {
-            view.showCancellationDetails(otherPartyNamePlaceholder, createdAt.toLocalDateTime().toLocalisedFormat())
-        } else {
+        if (otherPartyNamePlaceholder == null) {
             view.showGenericErrorDialog(true)
-        }
+            return false
+        }
+
+        view.showCancellationDetails(otherPartyNamePlaceholder, createdAt.toLocalDateTime().toLocalisedFormat())
+        return true
     }
 
     private fun setDetailedTaskResult() {
